The cart's "other goods" title shows a number in parentheses, but calling setCount only stores the value. The title keeps the old number until something else happens to rebind the row, so every caller has to remember a separate refresh, and forgetting it leaves a wrong count on screen.

After setCount the title should come to show the new number by itself, shortly after the call, and the call must stay safe while the list is being laid out. Setting the same count again, or setting one on the other row types, should trigger no refresh.

The number in the title is read at bind time. In the 204 branch, bindHolder starts from the base text and appends the count in parentheses when it is not zero. setCount assigns the field and does nothing else, and its own comment says the caller must refresh the adapter. So the adapter knows that the title is out of date and tells nobody.

Take a title row bound with count 5, so it ends in "(5)". Somebody removes two goods and the caller runs setCount(3). Under the present lines the field becomes 3 while the row still ends in "(5)", and it stays so until an unrelated refresh or a rebind. With the new behaviour the same call schedules a refresh of the row, the bind reads 3, and the title ends in "(3)". Going from 3 to 0 works the same way: today "(3)" lingers, afterwards the parentheses disappear, because the existing count != 0 test already handles zero.

The adapter is the right owner of this refresh. It knows which view type shows the count and it knows that it contributes a single row, since getItemCount returns 1. A caller would have to know both, or fall back on refreshing the whole list for one number. With one fixed row the position to notify is always 0, and I want the comment in getItemCount to say that the refresh depends on this, so that anyone who makes the count variable sees the link.

The adapter also stores the surrounding DelegateAdapter through setDelegate, and I could refresh through that. I prefer not to. Nothing forces a caller to have set it, so it may be null, and a refresh there would either cover every section or need the absolute position of this row. Notifying on the adapter itself uses local position 0 and leaves the translation to whatever observes it, which is how the container probably learns of changes in its parts anyway.

The simplest form would be a notify call directly inside setCount. The catch is that RecyclerView rejects notify calls while it is computing a layout, with an IllegalStateException. Today setCount is a plain assignment and is harmless at any moment, including from the binding of another row. Whether some caller does that still has to be checked, but I do not want a method that has always been safe to start throwing in that situation.

So the refresh goes through a Handler on the main looper. A layout pass runs synchronously on the main thread, so a posted message can only run once that pass is over, and the notify call is then allowed. The price is that the title changes shortly after setCount returns and not within the call. For a label that is not noticeable, since even a direct notify only takes effect at the next layout. The comment on setCount should state it all the same.

Posting also gives a cheap way to merge updates. If a caller sets 1, 2 and 3 in one go, each call takes the waiting runnable off the queue and posts it again, so one refresh runs, and the bind sees 3. The runnable carries no count of its own; the bind reads the field at the time, so no stale number can travel with it.

Setting a count equal to the current one returns early. The field only differs from the screen while a refresh is waiting, and in that window the waiting refresh will bring the title up to date. A new adapter starts with count 0, so setCount(0) on it posts nothing, and its first bind gives the base text exactly as it does now.

The other row types bind nothing from the count, so refreshing them would be wasted work. On an adapter built with 408, setCount(5) keeps storing 5 as it does today and stops there. This makes setCount another place that has to recognise the title row, next to the creation and bind switches. A third bare 204 would be easy to miss, so that number gets a name and all three places use it. The value itself stays 204, since getItemViewType and probably callers depend on it. 401 and 408 play no part in the count and can stay as they are.

For the notification I pass a payload. A change without one lets the default item animator fade between two holders, which would make the title flash on every quantity change. With a payload the animator can keep the same holder. Whether the payload survives the way through the container probably depends on the library version; if it is dropped, the row is still refreshed, only with the usual fade. No separate partial bind is needed, because the inherited payload variant of onBindViewHolder leads to the normal one, and setting the title is all that the bind does for this row.

Callers that already refresh on their own after setCount stay correct. Their notification works as before, and the posted one at worst binds the same text once more. If the adapter has not been added to a list yet, or has been taken out again, there should be no observer left and the notification goes nowhere; a later bind reads the current field anyway. A message still waiting when the screen closes holds the adapter only until the queue reaches it.

Several comments stop being true and need to change with the behaviour. The field comment says that a value shows up only on the next bind, and the setCount comment tells the caller to refresh. The note in the creation switch lists which methods go by the field set at construction, and setCount joins that list. The description at the top of the file should also say that a new count refreshes the row, as this is now part of the adapter's job.

A test should register an AdapterDataObserver, call setCount(5) on a 204 adapter and run the main looper, expecting one change at position 0 and a bind that ends in "(5)". It should then cover 1, 2, 3 in a row giving one change, a repeated 3 giving none, a return to 0 giving the bare title, and a 408 adapter giving none. The case that matters most for safety is setCount called from another row's bind during a layout: it must not throw, and the title must show the new number afterwards.

@@ -1,11 +1,13 @@
 /*
  * Renders one fixed row whose layout depends on the view type given to the constructor: 401, 204
  * or 408 each inflate their own layout into a CommonViewHolder. Only type 204 binds data, a title
- * that gets the count from setCount appended in parentheses when it is non-zero. Any other type
- * produces a null holder.
+ * that gets the count from setCount appended in parentheses when it is non-zero. Setting a new count
+ * refreshes that row without help from the caller. Any other type produces a null holder.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,38 @@
 import com.jalnelix.transaction.cart.adapter.cart.holder.CommonViewHolder;
 
 public class OtherAdapter extends DelegateAdapter.Adapter {
+    /**
+     * View type of the title row, the only one whose content depends on the count.
+     */
+    private static final int TYPE_OTHER_CART = 204;
+    /**
+     * Position of the only row within this adapter.
+     */
+    private static final int ROW_POSITION = 0;
+    /**
+     * Marks a change of the count alone, so that the list can keep the holder and need not fade
+     * between two of them.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public int viewType;
     private DelegateAdapter delegate;
     /**
-     * Zero leaves the title without a number; a value set by setCount shows up only on the next
-     * bind.
+     * Zero leaves the title without a number; a new value set by setCount shows up with the
+     * refresh that setCount posts, or with an earlier bind.
      */
     private int count = 0;
+    /**
+     * Refreshes are posted and not run at once, because setCount may be called while the list is
+     * computing its layout, when it accepts no notify calls.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(ROW_POSITION, PAYLOAD_COUNT);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,14 +78,14 @@
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
 
         CommonViewHolder holder = null;
-        // The parameter is matched here, while bindHolder and getItemViewType use the field set at
-        // construction.
+        // The parameter is matched here, while bindHolder, setCount and getItemViewType use the
+        // field set at construction.
         switch (viewType) {
             case 401:
                 View title = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.lib_transaction_cart_recommend_header, parent, false);
                 return new CommonViewHolder(title);
-            case 204:
+            case TYPE_OTHER_CART:
                 View other = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.lib_transaction_list_other_cart, parent, false);
                 return new CommonViewHolder(other);
@@ -81,7 +108,7 @@
      */
     public void bindHolder(CommonViewHolder commonHolder, int position) {
         switch (viewType) {
-            case 204:
+            case TYPE_OTHER_CART:
 
                 String title = "购物车其他商品";
                 if (count != 0) {
@@ -103,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The adapter always contributes exactly one row.
+        // The adapter always contributes exactly one row. The refresh after setCount relies on
+        // this, as it notifies only ROW_POSITION.
         return 1;
     }
 
@@ -112,10 +140,21 @@
     }
 
     /**
-     * Calls no notify method itself, so the caller must refresh the adapter for a new count to
-     * appear.
+     * Stores the count and, for type 204, refreshes the title, so the caller need not notify the
+     * adapter. The refresh runs shortly after this method returns; several counts set in a row
+     * share one refresh, which shows the last of them. An unchanged count and the other types
+     * cause no refresh.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        if (viewType != TYPE_OTHER_CART) {
+            return;
+        }
+        // Drop a refresh that is still waiting, so that only one runs.
+        refreshHandler.removeCallbacks(countRefresh);
+        refreshHandler.post(countRefresh);
     }
 }
